The cash-out tests cover only the two happy paths: a complete card binding with both photos, and one cash-out with an already bound card. Nothing checks what happens when the anchor backs out of the album pick or the crop, or uploads only the front of the ID card. Nothing checks the once-a-month rule that the apply screen itself states. These are the ways a card could wrongly bind or a cash-out could be paid twice. Tests should show that each of them leaves the card unbound or refuses the cash-out.

Today the file drives two complete flows through Robolectric. `withoutACardTheAnchorBindsOneWithPhotosAndItWaitsForReview` opens cash-out for the anchor without a card, lands on `BindYinCardActivity`, and checks a single negative case: binding with no photo shows the toast "请上传身份证". It then runs `photo()` for both sides and follows the success path. `withABoundCardTheCashOutIsListedInTheRecord` cashes out once for the anchor with a card, waits for "申请成功" and finds exactly one row in the record list.

The weak spot is that every photo step in the file ends in success. `photo()` always returns `RESULT_OK` with a content Uri for the album pick, always writes a real JPEG to the crop's output path, and always returns `RESULT_OK` for the crop. The screen's handling of a cancelled pick or a cancelled crop is never exercised. Those are the branches where a careless `onActivityResult` would most likely mark a side as uploaded without a picture, or try to start a crop with nothing to crop. The only binding guard the tests check is the state with no photo at all. A screen that accepted just the front would pass everything as it stands.

On the cash-out side, `tixian_desc` reads "每月可申请提现一次，满100元可提", and the last test even asserts that this text reaches `RechargeKnowActivity` unchanged. The rule it states is never tested, though. A second click on `btn_iknow` after a successful cash-out could go through again and no test would notice.

So I want four new cases. A cancelled album pick must leave the side empty and binding blocked. A cancelled crop must do the same. Uploading only the front must still be refused with the same toast, and the bind screen must stay open. A second cash-out in the same month must not be answered with "申请成功", and the record list must still hold one row.

The three binding cases all need the state the first test sets up: external storage mounted before any screen opens, the anchor without a card logged in, a click on `btn_iknow`, and the started `BindYinCardActivity` taken with `next()`. Repeating those lines four times would be noise. I split them into helpers. One opens cash-out for the anchor without a card and sets storage first. One clicks through from the apply screen to the bind screen. One fills the three card fields. The first test still needs its `apply` afterwards for the second click, so the click-through helper takes the apply screen as a parameter rather than hiding it. The first test then reads as before but in fewer lines. The comment that said only this test runs the photo steps becomes false, so it moves to the storage helper in a corrected form.

`photo()` is written as one unit, but the cancel cases need its first half on its own. That half is the click on the side, the popup and the `picture_storage` choice. They also need the mapping from the clicked view to the view that shows the picture, since the back is clicked through `btn_card_negative` but shown in `iv_card_negative`. I pull both out into small helpers and have `photo()` call them. Its behaviour stays the same: it takes the pick intent, returns the content Uri, takes the crop intent, writes the 400 by 200 JPEG, returns the crop result, awaits a `BitmapDrawable` background and asserts the popup is closed. The content Uri is now used in two places, so I keep it as a string constant. I do not parse it at class load, so nothing Android-side runs before Robolectric is up.

For the cancelled album pick, the test returns `RESULT_CANCELED` with no data for the pick intent. With no picture there is nothing to crop, so `peekNextStartedActivity()` on the bind screen's shadow must be null. The album intent has already been taken with `getNextStartedActivity()`, so a null peek really means no crop was started. The front's `ImageView` must not have a `BitmapDrawable` background. A click on `tv_bind` must then show "请上传身份证", and the screen must not be finishing. No earlier click in that test raises a toast, so the toast check cannot be satisfied by a stale message.

The cancelled crop uses the back side, so both sides and the `btn_card_negative` mapping get covered. The pick returns the content Uri as in `photo()`, and the crop intent is taken. The test then deliberately writes nothing to the output path and returns `RESULT_CANCELED`. If the screen reads the output file regardless of the result code, the file is missing. A screen that treats that as a success would show up here as a set background or a bind that goes through.

The front-only case reuses `photo()` unchanged for `iv_card_positive` and then clicks `tv_bind`. Here an upload toast may have been shown before the click. The assertion on "请上传身份证" is still meaningful because the bind check, as the existing test shows, sets its toast synchronously on the click. I also assert that the bind screen is not finishing and that nothing was started. `photo()` has already taken both of its intents, so the queue must be empty. I expect the app to demand both sides under the same message. The toast names the ID card as a whole, but that still has to be checked against the screen's validation.

For the monthly rule, the sequence mirrors the bound-card test up to "申请成功". Then I call `ShadowToast.reset()` so the answer to the second click can be told from the first. After the second `btn_iknow` click, the test awaits any toast and asserts that it is not "申请成功". Awaiting a non-null toast rather than a specific text keeps the test independent of the exact refusal wording. That wording is the server's and the app's business. Opening `recharge_require` afterwards must still show one row reading "兑换300.00元". That pins down the important part: the refusal is not just a message while a second record quietly appears.

A concrete example of the difference. Take the second cash-out as it stands: the tests stop after one click, so a screen that answers both clicks with "申请成功" and lists two rows of "兑换300.00元" passes. With the new case, the same screen fails at `assertNotEquals("申请成功", …)`. Had it not, it would fail at the row count, which must be 1. Similarly, for a bind screen that sets the front as uploaded on a cancelled pick, the present tests pass. The new case gets a background or, at the latest, a finishing bind screen instead of the "请上传身份证" toast and a screen left open.

I considered folding the second cash-out into the existing bound-card test instead of a new test. That would tangle two concerns, and it would make the listing assertion depend on whether the refusal works. Keeping them apart means each failure points at one behaviour. The `StandIn` rule gives every test a fresh server, so both tests can cash out for anchor1 from the same starting balance. For the same reason each binding test starts from an anchor2 with no card.

Beyond the new tests, I need `assertNull` and `assertNotEquals` imported from JUnit's `Assert`. The file header and the class Javadoc describe only the two present tests, so both are amended to mention the refused cases. No existing assertion is loosened. The first test keeps every check it had, and `photo()` keeps its popup and background checks. Only the repeated setup moves into helpers.

@@ -4,7 +4,9 @@
  * through to RechargeApplyActivity. Each test then follows the screens that cash-out starts,
  * taking every started intent with next(). One test binds a card, using photo() to run the
  * album-and-crop flow for both sides, and checks that a second cash-out leads to the card's review
- * state. The other cashes out with a bound card and finds the entry in the record list.
+ * state. Further tests cancel the album pick or the crop, or bind with only the front, and each of
+ * these must leave the card unbound. With a bound card one test cashes out and finds the entry in
+ * the record list; another checks that a second cash-out in the same month is refused.
  */
 package com.mireto.telecast.presentation.view.live.earning2;
 
@@ -14,6 +16,8 @@
 import static com.mireto.telecast.presentation.view.live.earning2.MineEarningScreenTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +52,8 @@
 
 /**
  * Cash-out from the earnings hub: without a card the anchor is sent to bind one (card with photos),
- * the card then waits for review; with a bound card the cash-out goes through and is listed.
+ * the card then waits for review, and a cancelled photo step or a missing back keeps it unbound;
+ * with a bound card the cash-out goes through and is listed, and a second one that month is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashOutScreenTest {
@@ -74,22 +79,40 @@
         return next(hub, RechargeApplyActivity.class);
     }
 
-    @Test
-    public void withoutACardTheAnchorBindsOneWithPhotosAndItWaitsForReview() throws Exception {
-        // Set before any screen opens; in this file only this test runs the photo steps, which
-        // write the cropped picture to a file path the app supplies.
+    /** The album result every photo step returns when the pick is not cancelled. */
+    private static final String PICKED = "content://media/external/images/media/7";
+
+    /**
+     * Opens cash-out for the anchor without a card. Storage is set before any screen opens; the
+     * photo steps run only for this anchor and write the cropped picture to a path the app supplies.
+     */
+    private RechargeApplyActivity openCashOutWithoutCard() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        RechargeApplyActivity apply = openCashOut("13900000002", "anchor2");
-        assertEquals("提现申请（税后38.00元）", text(apply, R.id.btn_iknow));
+        return openCashOut("13900000002", "anchor2");
+    }
+
+    /** Clicks cash-out on a screen whose anchor has no card and returns the bind screen it starts. */
+    private static BindYinCardActivity bindFrom(RechargeApplyActivity apply) throws Exception {
         apply.findViewById(R.id.btn_iknow).performClick();
         // Peeks rather than takes the intent, so next() below still finds it; the start may come
         // after the click returns, so it is awaited.
         StandIn.await(() -> shadowOf(apply).peekNextStartedActivity() != null);
-        BindYinCardActivity bind = next(apply, BindYinCardActivity.class);
-
+        return next(apply, BindYinCardActivity.class);
+    }
+
+    /** Fills the holder and both card numbers, so only the photos decide whether binding works. */
+    private static void fillCard(BindYinCardActivity bind) {
         ((EditText) bind.findViewById(R.id.card_account)).setText("Anchor 2");
         ((EditText) bind.findViewById(R.id.card)).setText("6222000000000002");
         ((EditText) bind.findViewById(R.id.card2)).setText("6222000000000002");
+    }
+
+    @Test
+    public void withoutACardTheAnchorBindsOneWithPhotosAndItWaitsForReview() throws Exception {
+        RechargeApplyActivity apply = openCashOutWithoutCard();
+        assertEquals("提现申请（税后38.00元）", text(apply, R.id.btn_iknow));
+        BindYinCardActivity bind = bindFrom(apply);
+        fillCard(bind);
         // Both card numbers are filled but no photo has been uploaded yet, so binding must stop at
         // the toast checked below.
         bind.findViewById(R.id.tv_bind).performClick();
@@ -121,14 +144,11 @@
         // One shadow serves both the album pick and the crop, whose intents are taken from it in
         // the order they were started.
         ShadowActivity shadow = shadowOf(bind);
-        bind.findViewById(side).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.picture_storage).performClick();
+        PopupWindow popup = album(bind, side);
         // Taken, not peeked, so the crop intent is the next one left in the queue.
         Intent pick = shadow.getNextStartedActivity();
         // Returning a content Uri as the album result makes the screen start its crop step.
-        shadow.receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED)));
         Intent crop = shadow.getNextStartedActivity();
         // No crop app runs under Robolectric, so the test writes the cropped picture itself, a 400
         // by 200 bitmap as JPEG at quality 90, to the path of the Uri in the crop intent's output
@@ -139,15 +159,74 @@
         // The crop result carries no data, so the picture can only come from the file written
         // above.
         shadow.receiveResult(crop, Activity.RESULT_OK, null);
-        // The back is clicked through btn_card_negative but shown in iv_card_negative, so the view
-        // to check is mapped here; any side other than the front maps to the back.
-        final ImageView image = (ImageView) bind.findViewById(
-                side == R.id.iv_card_positive ? R.id.iv_card_positive : R.id.iv_card_negative);
+        final ImageView image = shown(bind, side);
         // Awaited until the background is a BitmapDrawable, that is, until the picture has been
         // set on the view.
         StandIn.await(() -> image.getBackground() instanceof BitmapDrawable);
         // The choice popup must be closed by then.
         assertFalse(popup.isShowing());
+    }
+
+    /** Clicks one side and chooses the album in the popup it opens; returns that popup. */
+    private static PopupWindow album(BindYinCardActivity bind, int side) {
+        bind.findViewById(side).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.picture_storage).performClick();
+        return popup;
+    }
+
+    /**
+     * The back is clicked through btn_card_negative but shown in iv_card_negative, so the view to
+     * check is mapped here; any side other than the front maps to the back.
+     */
+    private static ImageView shown(BindYinCardActivity bind, int side) {
+        return (ImageView) bind.findViewById(
+                side == R.id.iv_card_positive ? R.id.iv_card_positive : R.id.iv_card_negative);
+    }
+
+    @Test
+    public void aCancelledAlbumPickLeavesTheSideEmptyAndTheCardUnbound() throws Exception {
+        BindYinCardActivity bind = bindFrom(openCashOutWithoutCard());
+        fillCard(bind);
+        ShadowActivity shadow = shadowOf(bind);
+        album(bind, R.id.iv_card_positive);
+        Intent pick = shadow.getNextStartedActivity();
+        // Without a picture there is nothing to crop, so no further screen may start.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.peekNextStartedActivity());
+        assertFalse(shown(bind, R.id.iv_card_positive).getBackground() instanceof BitmapDrawable);
+        bind.findViewById(R.id.tv_bind).performClick();
+        assertEquals("请上传身份证", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheSideEmptyAndTheCardUnbound() throws Exception {
+        BindYinCardActivity bind = bindFrom(openCashOutWithoutCard());
+        fillCard(bind);
+        ShadowActivity shadow = shadowOf(bind);
+        album(bind, R.id.btn_card_negative);
+        Intent pick = shadow.getNextStartedActivity();
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED)));
+        Intent crop = shadow.getNextStartedActivity();
+        // Nothing is written to the crop's output, as no crop took place.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(shown(bind, R.id.btn_card_negative).getBackground() instanceof BitmapDrawable);
+        bind.findViewById(R.id.tv_bind).performClick();
+        assertEquals("请上传身份证", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void theFrontAloneDoesNotBindTheCard() throws Exception {
+        BindYinCardActivity bind = bindFrom(openCashOutWithoutCard());
+        fillCard(bind);
+        photo(bind, R.id.iv_card_positive);
+        bind.findViewById(R.id.tv_bind).performClick();
+        assertEquals("请上传身份证", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        // photo() took both of its intents, so any intent left here came from the bind click.
+        assertNull(shadowOf(bind).peekNextStartedActivity());
     }
 
     @Test
@@ -171,4 +250,24 @@
         ActivityUtil.startRechargeKnowActivity(apply, text(apply, R.id.tixian_desc));
         assertEquals("每月可申请提现一次，满100元可提", text(next(apply, RechargeKnowActivity.class), R.id.tixian_desc));
     }
+
+    @Test
+    public void aSecondCashOutInTheSameMonthIsRefused() throws Exception {
+        final RechargeApplyActivity apply = openCashOut("13900000001", "anchor1");
+        apply.findViewById(R.id.btn_iknow).performClick();
+        StandIn.await(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Cleared so that the answer to the second click can be told from the first one.
+        ShadowToast.reset();
+        apply.findViewById(R.id.btn_iknow).performClick();
+        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("申请成功", ShadowToast.getTextOfLatestToast());
+
+        // The refusal must not leave a second record behind.
+        apply.findViewById(R.id.recharge_require).performClick();
+        RechargeRecoredActivity record = next(apply, RechargeRecoredActivity.class);
+        final ListView list = (ListView) record.findViewById(R.id.record_listview);
+        StandIn.await(() -> rows(list) == 1);
+        assertEquals("兑换300.00元", row(list, 0, R.id.exchage_count));
+    }
 }
